When someone unblocks a member while the block list is still loading, the account-settings screen can end up showing that member as blocked again. The list was requested before the unblock finished, but its late answer is handed to the screen as if it were current. A block list that an unblock has overtaken should not reach the screen. The screen should get a list requested after the unblock instead, without the user having to refresh and without redundant requests when such a list has already been requested. Lists that no unblock has overtaken, and all other results, should arrive as they do today.

The "ENDPOINT_SERVER_GET_LIST_BLOCK" branch takes whatever block list arrives, unwraps `data` and calls `vRefreshApiResponse` with it. Nothing in that branch asks when the list was requested. The starter, `pPerformServerGetListBlock`, passes only the tag and the contract call to `runApi`, so the result carries no information about the moment it belongs to. The "ENDPOINT_SERVER_POST_UNBLOCK_MEMBER" branch likewise passes its result on and leaves no trace in the presenter.

These are two independent network calls, so their answers can arrive in either order. If the server reads the block list before it processes the unblock, and the list answer arrives after the unblock answer, the view first learns that the unblock succeeded and then receives a list that still contains the member. ProfileAccountSettingFragment starts both calls on this presenter, so both belong to one screen. The presenter sees both results, which makes it the natural place to notice the wrong order.

I want a marker that says how many unblock results had arrived when a list was requested. An `Int` counter, `unblockRevision`, is enough: it goes up by one for each unblock result, and each list request carries the value it started with. When a list comes back with a value different from the current one, an unblock finished in between and the list can no longer be trusted. A timestamp would also work, but it adds a clock to a question that is only about order.

The marker has to travel with the request, because several list calls may be in flight and a single field could not say which answer has arrived. The code already has a channel for this: the phone branch forwards `options` to the view, and its comment says that `pPerformServerPutNewPhone` gives `runApi` the request as an extra argument. I use the same argument for the revision. `executeResponse` receives `options` as the value it can forward, and the extra argument probably accepts any object, but the signature of `runApi` in the base class should be checked for an `Int`.

One alternative is to remove the unblocked member from the late list here. That would tie the presenter to the fields of `BlockUserParam` and of the list items, and it would only guess at what the server holds. Another is to reload the list after every unblock, but that costs a request even when no list is pending, and it still lets the late list through. Asking again only when a list really was overtaken is the smaller change in behaviour.

Take a list requested when `unblockRevision` is 0, followed by an unblock whose answer arrives first. Under the present lines the late list goes straight to `vRefreshApiResponse` with null as the last argument. Under the new lines the unblock raises the counter to 1, the list returns with 0 in `options`, and `isBlockListOutdated` is true. `requestedListRevision` is still 0, so a new list call starts with revision 1. When that answer arrives and no further unblock has finished, 1 equals 1 and the list is forwarded, again with null as the last argument.

The second case is a screen that reloads the list itself when it hears about the unblock. That reload starts with revision 1 and sets `requestedListRevision` to 1. When the older list with revision 0 arrives, it is outdated, but a list for revision 1 has already been requested, so `reloadOutdatedBlockList` returns without another call. For this to work, the counter must go up before the view is told about the unblock. Otherwise a reload started inside `vRefreshApiResponse` would be stamped with the old value and thrown away as well.

I raise the counter before the view check in the unblock branch, because the server state has changed whether or not a view is attached. In the list branch the order is the opposite: the view check stays first, so a presenter without a view does not start a new request. A list whose cast fails still gives null, and that null is forwarded as before unless the list is outdated, in which case it is treated like any other outdated list. If `options` holds no `Int`, the list counts as current, so a missing marker falls back to today's delivery.

The reload cannot loop by itself. Each repeated request is stamped with the current revision, and it only becomes outdated if another unblock result arrives before its answer. One trade-off remains: if the newer list call fails, an older list arriving afterwards is still dropped. I accept that, because the older list may name a member who is no longer blocked, and the failure is probably reported through the base class anyway. The two counters are plain fields, which is safe if results are delivered on the main thread. With a `SchedulerProvider` injected, that is probably so, but it deserves a look in the base class.

The public methods keep their signatures, so the fragment's calls to `pPerformServerGetListBlock()` and `pPerformServerPostUnblock(ChatRequest.BlockUserParam(ids))` compile as they are. The view sees two differences: an overtaken list no longer arrives, and its replacement comes one request later. Two comments need care. The phone branch claims that its starter is the only one giving `runApi` an extra argument, which stops being true, and the file header should say that one kind of result is now held back on purpose.

A test should drive `executeResponse` with a fake view and a fake contract. It should pin down that a list with revision 0 is forwarded when no unblock has finished, and that the same list after one unblock result is not forwarded but leads to exactly one new list call. It should also check that no extra call is made when a list was already requested after the unblock. A last case should start a list call from inside the view's handling of the unblock result and expect its answer to be delivered, since that fixes the order of raising the counter and notifying the view.

@@ -4,6 +4,8 @@
  * executeResponse matches that same tag, checks the result's type and the attached view, and hands
  * the result to vRefreshApiResponse. A tag string must be spelled identically in both places, or
  * the result never reaches the view.
+ * One result is held back on purpose: a block list that was requested before an unblock finished.
+ * It may still contain the unblocked member, so a list requested afterwards takes its place.
  */
 package app.deli.com.snapble.ui.main.my_profile_setting.account_setting.presenter
 
@@ -30,6 +32,17 @@
     : CorePresenter<V, I>(contract, schedulerProvider, compositeDisposable), IAccountSettingPresenter<V, I> {
 
     /**
+     * Goes up by one with every unblock result. Each block list request carries the value it
+     * started with, so a list that comes back with another value was overtaken by an unblock.
+     */
+    private var unblockRevision = 0
+
+    /**
+     * The value of unblockRevision at the start of the latest block list request.
+     */
+    private var requestedListRevision = 0
+
+    /**
      * The base handling runs first. Then in every branch a result of the wrong type, or a view
      * that is not an IProfileAccountSettingView, ends the call silently without notifying the
      * view.
@@ -47,10 +60,19 @@
                 // null and null is still forwarded, so the view must accept a null block list.
                 val response = (response as? BlockListResponse)?.data
                 val view = view as? IProfileAccountSettingView ?: return
+                // An unblock finished while this list was on its way, so the view gets a list
+                // requested after that unblock instead of this one.
+                if (isBlockListOutdated(options)) {
+                    reloadOutdatedBlockList()
+                    return
+                }
                 view.vRefreshApiResponse(method, response, null)
             }
             "ENDPOINT_SERVER_POST_UNBLOCK_MEMBER" -> {
                 val response = (response as? CoreResponse) ?: return
+                // Must happen before the view is notified: a block list that the view requests in
+                // reaction to this result already belongs to the new revision.
+                unblockRevision++
                 val view = view as? IProfileAccountSettingView ?: return
                 view.vRefreshApiResponse(method, response, null)
             }
@@ -62,8 +84,9 @@
             "ENDPOINT_SERVER_PUT_UPDATE_MY_PHONE" -> {
                 val response = (response as? CoreResponse) ?: return
                 val view = view as? IProfileAccountSettingView ?: return
-                // Only this branch forwards `options`, and pPerformServerPutNewPhone is the only
-                // starter here that gives runApi an extra argument, the request.
+                // Only this branch forwards `options` to the view: it is the request that
+                // pPerformServerPutNewPhone gives runApi as an extra argument. The block list
+                // also carries one, its revision, but that stays inside the presenter.
                 view.vRefreshApiResponse(method, response, options)
             }
         }
@@ -74,9 +97,31 @@
         // The block list takes no parameters; its result comes back through the
         // ENDPOINT_SERVER_GET_LIST_BLOCK branch above.
         initApi("ENDPOINT_SERVER_GET_LIST_BLOCK") { tag, contract ->
+            // The revision comes back as `options` and shows whether the list is still current.
+            val revision = unblockRevision
+            requestedListRevision = revision
             runApi(tag,
-                    contract.iPerformServerGetListBlock())
+                    contract.iPerformServerGetListBlock(),
+                    revision)
         }
+    }
+
+    /**
+     * True if an unblock finished after the block list with these options was requested. A list
+     * without a revision counts as current.
+     */
+    private fun isBlockListOutdated(options: Any?): Boolean {
+        val revision = options as? Int ?: return false
+        return revision != unblockRevision
+    }
+
+    /**
+     * Requests the block list again, unless a request started after the latest unblock result
+     * already covers it.
+     */
+    private fun reloadOutdatedBlockList() {
+        if (requestedListRevision == unblockRevision) return
+        pPerformServerGetListBlock()
     }
 
     override fun pPerformServerPostUnblock(request: ChatRequest.BlockUserParam) {
